A run of the notification job only ever asks the web service for what changed since the stored campaign, news and coupon client times. There is no way to ask for everything again, for example after local data was wiped or looks out of date, short of editing preferences by hand. Callers should be able to enqueue a one-off run that fetches all campaigns, news and coupons as if nothing had been fetched before. Normal scheduled runs must keep working incrementally, and that refresh run should still store fresh client times so later runs continue incrementally.

Today startCallWs builds each fetch task with prefs.getString for its client-time key and a default of "0". The value stored after the previous run is always what gets sent, so the server only returns items newer than that point. The only way a task sees "0" is if the key was never written. Once a first successful run has stored times, the service has no way to go back to a complete fetch.

I want the request to travel with the work item itself. The job already receives an Intent in onHandleWork and keeps it in the intent field, and the alarm receiver builds a plain Intent and passes it to enqueueWork. A boolean extra on that Intent fits: the receiver's intent has no extra, so it reads as false and scheduled runs behave exactly as now. I add a public constant for the extra's key and a small static helper that builds the intent with the extra set and hands it to the existing enqueueWork. That way callers do not have to know the key, and the fixed JOB_ID stays in one place.

I considered having callers clear the stored client times in shared preferences before enqueueing. The static isRunning flag is what makes that fragile. If a run is already between startCallWs and finishCallWs, its finishCallWs probably commits its own next times over the cleared values, and the refresh is silently lost. Carrying the choice in the intent has no such race. It also never touches stored data unless a run actually completes.

onHandleWork reads the extra into a fullRefresh field right next to where it stores the intent. The read happens before the isRunning and isFirstRun checks, so it is set fresh for every work item and a previous request cannot leak into a later run. In startCallWs the three prefs.getString calls go through one small private helper. It returns "0" when fullRefresh is set and otherwise the stored value with the same "0" default. Putting the rule in one helper keeps campaign, news and coupon consistent, including the coupon task that is only added when the coupon setting is on. The comment in startCallWs that says each task gets the last saved time, or "0" if never saved, has to mention the full-refresh case as well.

Sending "0" is not a new protocol value. It is exactly what the tasks already send on a device that has never stored a time, so the server sees nothing it does not already handle. I leave finishCallWs alone. After a refresh run it still commits whatever the builders hold as the new client times, so the next scheduled run goes back to incremental fetching without any extra step. The download step is also left as it is; the refresh is about re-reading campaign, news and coupon data.

An example: the stored campaign time is "1500000000". A run from the alarm receiver passes "1500000000" to the campaign task now and after the change, because the extra is absent. A run enqueued through the new helper passes "0" to the campaign and news tasks, and to the coupon task if it is queued. If the campaign key was never stored, both kinds of run pass "0", as today.

There are some edge cases. A refresh request that arrives while isRunning is true, or while the first-run flag is still set, is dropped like any other run in that state. I document that on the helper rather than queueing it for later, because deferring would need state the service does not keep. The existing test sets isRunning to false and calls onHandleWork with an Intent that has no extras, so it takes the unchanged path. Intents from JobIntentService are non-null, so getBooleanExtra on it is safe in the same way the current code already relies on the intent.

For tests, I would pin down three things. With stored client times and no extra, each task is built with the stored values. With the extra set, every queued task gets "0". After a refresh run completes, the preferences hold the new times from the builders rather than "0". A further check should show that the helper enqueues a job for this service class under the same job id as enqueueWork.

@@ -58,6 +58,12 @@
      */
     private static final int JOB_ID = 500;
 
+    /**
+     * Boolean intent extra; when true, the run ignores the stored client times and asks for every
+     * campaign, news and coupon item as if none had been fetched before.
+     */
+    public static final String EXTRA_FULL_REFRESH = "biz.ralnorex.service.EXTRA_FULL_REFRESH";
+
     private SharedPreferences prefs;
 
     /**
@@ -94,6 +100,12 @@
     private Intent intent;
 
     /**
+     * Read from EXTRA_FULL_REFRESH for every work item in onHandleWork; while true, startCallWs
+     * sends "0" instead of the stored client times.
+     */
+    private boolean fullRefresh;
+
+    /**
      * Static, so it is shared by every instance of the service; set before the calls start and
      * cleared at the end of finishCallWs, not when the downloads end.
      */
@@ -104,12 +116,23 @@
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, NotificationService.class, JOB_ID, work);
+    }
+
+    /**
+     * Enqueues a run that fetches everything from client time "0". Like any other run it is
+     * dropped while isRunning is set or while the first-run flag is still stored as true.
+     */
+    public static void enqueueFullRefresh(Context context) {
+        Intent work = new Intent(context, NotificationService.class);
+        work.putExtra(EXTRA_FULL_REFRESH, true);
+        enqueueWork(context, work);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
         remainDownloadFileCount = 0;
         this.intent = intent;
+        fullRefresh = intent.getBooleanExtra(EXTRA_FULL_REFRESH, false);
 
         Context context = this;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -195,18 +218,27 @@
         }
     }
 
+    /**
+     * Client time sent for one type: "0" during a full refresh, otherwise the stored value, which
+     * is "0" as well if it was never saved.
+     */
+    private String getLastClientTime(String key) {
+        return fullRefresh ? "0" : prefs.getString(key, "0");
+    }
+
     @Override
     public void startCallWs() {
-        // Each task gets the last saved client time for its type ("0" if never saved), the builder
-        // for the next time, the shared downloadInfos list and this as completion listener.
+        // Each task gets the last saved client time for its type ("0" if never saved or during a
+        // full refresh), the builder for the next time, the shared downloadInfos list and this as
+        // completion listener.
         asyncTasks.add(new GetCampaignAsyncTask(this,
-                prefs.getString(Constant.PROPERTY_CLIENTTIMECAMPAIGN, "0"),
+                getLastClientTime(Constant.PROPERTY_CLIENTTIMECAMPAIGN),
                 nextClientTimeCampaign,
                 downloadInfos,
                 this));
 
         asyncTasks.add(new GetNotificationAsyncTask(this,
-                prefs.getString(Constant.PROPERTY_CLIENTTIMENEWS, "0"),
+                getLastClientTime(Constant.PROPERTY_CLIENTTIMENEWS),
                 nextClientTimeNews,
                 downloadInfos,
                 this,
@@ -216,7 +248,7 @@
         // Only call coupon when user already setting coupon factor yet
         if (ApplicationState.isUserSettingCouponYet(this)) {
             asyncTasks.add(new GetNotificationAsyncTask(this,
-                    prefs.getString(Constant.PROPERTY_CLIENTTIMECOUPON, "0"),
+                    getLastClientTime(Constant.PROPERTY_CLIENTTIMECOUPON),
                     nextClientTimeCoupon,
                     downloadInfos,
                     this,
